When the app hands a room peer a list of commands, the peer works out whether that list means video, but only the controller is told. The app cannot ask afterwards, so a screen or audio route that depends on it has to parse the commands again and may reach a different answer.

Let callers ask the peer whether its current behavior is video, voice only, or nothing at all, with an empty list counting as nothing. The answer should go back to nothing once the peer is cleaned up. A duplicate peer should also answer nothing. What the controller receives must not change.

In changeBehavior the decision about video lives in a local boolean. It starts false, turns true at the first command that parses and whose push mode is not 1, and is passed as the last argument of controller.changeBehavior. After that it is gone. A caller who wants to know the same thing has to repeat the parsing and the push mode rule, and two copies of that rule can drift apart. The peer already has the answer, so it should keep it.

A plain boolean getter would be the smallest addition, but it would blur two situations. False is what the present scan yields for a list of voice commands and also for an empty list. A screen choosing between a voice layout and no layout needs those separated. I therefore keep three int values: -1 for none, 0 for voice and 1 for video. An enum would read slightly better, but the class is annotated for Objective-C callers, and plain ints are probably the easier thing to consume there. Using -1 for none also gives a duplicate peer a natural reply.

Instead of a second variable beside the boolean, I let the local hold the media kind and derive the controller's argument by comparing it with the video value. That keeps one rule in one place. The starting value depends on whether the list is empty, so it has to be computed after the check that rejects mergeInfo and splitInfo given together. Today that rejection logs and returns without touching dataList, and even a null list gets through it quietly. Asking isEmpty earlier would break that. Past the check, a null list already fails in the for loop, so it still fails with the same exception, just slightly sooner.

Take a list with one command that parses with push mode 1. At present the boolean stays false and the controller gets false; with the change the controller still gets false and the peer answers 0. Take a list whose commands have push modes 1 and 2. The second one sets the boolean to true today, and the controller gets true; afterwards it still gets true and the peer answers 1. An empty list gives the controller false both ways, and the peer answers -1.

A non-empty list in which nothing parses is the awkward case. The controller is told it is not video, so I report voice, because the peer did hand over commands and its answer should agree with what the controller heard. A call rejected for having both merge and split info never reaches the controller, so the previous answer stands. The value describes the most recent list only; if callers pass partial lists with isNewList false, it does not combine them with earlier ones, and the method comment says so.

The order of storing and calling matters. If the controller runs the cleanup callback synchronously inside changeBehavior, storing the value afterwards would overwrite the reset with a stale voice or video. Storing it first avoids that, and any callback fired from within the call sees the new value too. Cleanup may probably arrive on another thread, since call posts work to the task runner, so the field is volatile.

The reset belongs in call, which is where the peer logs onCleanUp. I do not also clear the value when a shutdown is merely requested, because until cleanup happens the behavior is arguably still in force. That a forced shutdown ends up in call is likely, but it still has to be checked in the controller.

Tests should pin the three answers and the controller's boolean for voice, mixed and empty lists, plus the list where nothing parses. They should also cover a fresh peer answering -1, a rejected merge and split call leaving the earlier answer alone, and call returning it to -1. A fake controller hook that invokes call during changeBehavior would guard the ordering. A duplicate peer should answer -1 through the usual rejectIfDuplicate path.

@@ -32,6 +32,19 @@
 
 abstract public class RoomPeer implements ActionCallback {
     /**
+     * No behavior is in force: nothing applied yet, an empty command list, or a cleaned up peer.
+     */
+    public static final int BEHAVIOR_MEDIA_NONE = -1;
+    /**
+     * The last command list holds commands, and none of them means video.
+     */
+    public static final int BEHAVIOR_MEDIA_VOICE = 0;
+    /**
+     * The last command list holds at least one command that means video.
+     */
+    public static final int BEHAVIOR_MEDIA_VIDEO = 1;
+
+    /**
      * Read once in the constructor; a peer built while it is true stays a duplicate for its whole
      * life.
      */
@@ -48,6 +61,11 @@
      * Snapshot of activePeerFlag at construction, checked by rejectIfDuplicate.
      */
     private final boolean duplicate;
+    /**
+     * Media kind of the last behavior handed to the controller, one of the BEHAVIOR_MEDIA values.
+     * Volatile because call may run on another thread than changeBehavior.
+     */
+    private volatile int behaviorMedia = BEHAVIOR_MEDIA_NONE;
 
     @ObjectiveCName("initWithPICapability:withPIReachability:withPIiLiveBaseApi:withPIJsonConverter:withPIUiTaskRunner:withPIAudioDeviceManager:withPILogger:withRsCacheManager:withClientSdkVersion:withDeviceId:withUid:withCallback:")
     public RoomPeer(GroupChatChecker groupChatChecker, Reachability reachability, LiveBaseApi liveBaseApi,
@@ -74,26 +92,41 @@
         if (rejectIfDuplicate("changeBehavior")) {
             return;
         }
-        boolean video = false;
         // Merge and split info together are rejected with a log, and the controller is not called.
         if (mergeInfo != null && splitInfo != null) {
             logger.error("PIiRoomPeer", "mergeInfo and splitInfo both exist");
             return;
         }
         // Scanning stops at the first match. Commands that fail to parse are skipped, and an empty
-        // list leaves video false.
+        // list leaves media at none, which the controller sees as not video.
+        int media = dataList.isEmpty() ? BEHAVIOR_MEDIA_NONE : BEHAVIOR_MEDIA_VOICE;
         if (mergeInfo == null || splitInfo == null) {
             for (Cmd cmd : dataList) {
                 LegacyCmd ins = jsonConverter.parseLegacyCmd(cmd.getCmd());
 
                 // any parsed command whose push mode is not 1 means video
                 if (ins != null && ins.getPush_mode() != 1) {
-                    video = true;
+                    media = BEHAVIOR_MEDIA_VIDEO;
                     break;
                 }
             }
         }
-        controller.changeBehavior(isNewList, dataList, mergeInfo, splitInfo, video);
+        // Stored before the controller call, so a cleanup that runs inside it is not overwritten.
+        behaviorMedia = media;
+        controller.changeBehavior(isNewList, dataList, mergeInfo, splitInfo,
+                media == BEHAVIOR_MEDIA_VIDEO);
+    }
+
+    /**
+     * Tells whether the last command list handed to the controller means video, voice or nothing.
+     * Only that list counts; it is not combined with earlier ones.
+     */
+    public int getBehaviorMedia() {
+        if (rejectIfDuplicate("getBehaviorMedia")) {
+            return BEHAVIOR_MEDIA_NONE;
+        }
+
+        return behaviorMedia;
     }
 
     @ObjectiveCName("changeBehaviorInternal:cmds:")
@@ -155,6 +188,7 @@
     @Override
     public void call() {
         logger.severe("PIiRoomPeer", "onCleanUp");
+        behaviorMedia = BEHAVIOR_MEDIA_NONE;
         taskRunner.post(new Runnable() {
             @Override
             public void run() {
